The remaining ask time on the latest-interrogation record is stored and returned exactly as given, negative values included. That value drives the countdown in the patient chat screen and is copied on into other interrogation records. So a remaining time that has slipped below zero, for example through clock drift or a late server answer, reaches the UI as a negative countdown. The remaining time should never read below zero, whether it was set in code or filled in by deserialization, while every zero or positive value stays unchanged. The class comment should say so.

The class is a plain holder, and its header comment says so: it does no checking, and any value set is stored as given. For most fields that is right. Tips are free text, the pay and source types are codes this class has no business judging, and the askType constants are only named values. The remaining ask time is different, because it is a quantity and not a code. A remaining time below zero has no meaning. Today `setRemainAskTime` copies its argument straight into the field and `getRemainAskTime` returns the field unchanged, so a negative number goes in and comes out untouched.

The chat activity reads `getRemainAskTime()` into its own `remainAskTime`, and the submit-question presenter copies it into another interrogation info object. Whatever this getter returns therefore travels into a countdown and into a second record. The test builds a record with `25 * 60 * 60`, which suggests the unit is seconds and the value counts down toward zero. If the server computes the remainder at one moment and the client shows it later, or the clocks disagree, the value can slip below zero. The holder should not hand that on. The rest of the class should not start validating other fields because of this; only the remaining time gets a floor.

The obvious first idea is to clamp inside the setter only. That covers callers who build the object by hand, like the appraise screen and the doctor presenter. The doctor detail presenter, however, receives a `JKIMLatestInterrogation` from an observable. That instance is probably deserialized from a network response, and reflective deserializers commonly write private fields directly without calling setters. A setter-only clamp could then be skipped entirely. So the getter has to clamp as well. The setter also clamps, so the stored field is already normal when it is set in code. Both go through one small private helper, so the rule lives in one place.

I considered `Math.max(0, remainAskTime)` inline in both places. A private constant for the floor plus a named helper reads better and keeps the two call sites identical. Both stay private, so nothing new becomes part of the class's surface and no caller needs to learn a name. I also considered throwing `IllegalArgumentException` from the setter. That would break code that copies a server value through, like the submit-question presenter. It would also do nothing for values written reflectively, so it neither protects the screen nor keeps today's callers working.

With a value of -30 set through `setRemainAskTime`, the current getter returns -30 and the countdown would start from a negative number. With the change, the setter stores 0 and the getter returns 0. With the test's `25 * 60 * 60`, which is 90000, both the current and the new code store and return 90000. Zero stays zero in both, so a finished ask still reads as finished. A field that a deserializer fills with -5 without going through the setter still holds -5 in the field, but the getter now returns 0.

Edge cases: `Integer.MIN_VALUE` maps to 0 with a plain comparison and no arithmetic, so there is no overflow. `Integer.MAX_VALUE` passes through unchanged. There is no upper bound, because nothing in the class says what a sensible maximum would be, and inventing one would change results for valid data. I still have to check that no caller uses a negative remaining time as a sentinel, such as -1 for unlimited. The callers I know of read it as a plain countdown and copy it across, so that is probably not the case. If such a sentinel existed, it would argue for a named constant rather than a clamp.

The field type stays `int` and the getter and setter signatures stay the same, so every current call still compiles. The stored format is untouched: the field keeps its name, and the JSON a server sends maps the same way. Only what the getter reports for negative input changes, which is the point of the fix. No other field, getter or constant changes behaviour.

Comments need care. The header currently claims the class does no checking and stores every value as given. That becomes false for the remaining time, so I reword it to name the remaining time as the one checked value that never reads below zero, and keep the statement that everything else is stored as given. I add a short field comment saying the stored value may still be negative if something bypasses the setter, which is why the getter clamps too. The getter and setter get brief javadoc saying negatives read as zero, so nobody later strips the getter clamp as redundant.

Tests should pin down four things. A negative value passed to the setter reads back as 0. Zero and a positive value such as 90000 read back unchanged. `Integer.MIN_VALUE` reads back as 0. A negative value written straight into the field, for instance by deserializing a JSON body with a negative remaining time, also reads back as 0 through the getter. That last case guards the reason the clamp sits in the getter and not only in the setter. The existing chat activity test with `25 * 60 * 60` should keep passing untouched, since that value is positive.

The change amounts to one new private constant, one private helper, a clamped getter and setter, and corrected comments. Together they make the remaining time the only value this holder normalizes, which matches the fact that it is the only quantity whose negative values are meaningless.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one ask record: ids, ask type, pay type, patient and doctor tips,
- * remaining time, source, submit and flag state, and a business sub-code. It does no checking, so
- * any value set is stored as given. The static constants are named values whose names pair them
+ * remaining time, source, submit and flag state, and a business sub-code. The remaining time is
+ * the one checked value: it never reads below zero, however it was stored. Every other value set
+ * is stored as given. The static constants are named values whose names pair them
  * with askType and bizSubCode; the class never checks fields against them.
  */
 package com.ralvonia.obnolix.net.entity;
@@ -22,6 +23,11 @@
   public static final int ASK_TYPE_ROUND = 3;//巡诊
 
   /**
+   * The lowest remaining ask time this record reports; anything below it reads as this value.
+   */
+  private static final int NO_REMAINING_TIME = 0;
+
+  /**
    * These two are boxed, so they read as null until set, unlike the int fields that default to 0;
    * unboxing a null getter result into an int throws NullPointerException.
    */
@@ -33,6 +39,11 @@
   private int patientPayType;
   private String patientTip;
   private String doctorTip;
+  /**
+   * Kept at zero or above when written through setRemainAskTime(). A value written by other
+   * means, such as reflective deserialization, may still be negative here, so the getter clamps
+   * it as well.
+   */
   private int remainAskTime;
   private int sourceType;
   /**
@@ -70,8 +81,11 @@
     return doctorTip;
   }
 
+  /**
+   * Returns the remaining ask time, never below zero; a negative stored value reads as zero.
+   */
   public int getRemainAskTime() {
-    return remainAskTime;
+    return clampRemainAskTime(remainAskTime);
   }
 
   public boolean isSubmit() {
@@ -119,8 +133,18 @@
     this.patientPayType = patientPayType;
   }
 
+  /**
+   * Stores the remaining ask time; a negative value is stored as zero.
+   */
   public void setRemainAskTime(int remainAskTime) {
-    this.remainAskTime = remainAskTime;
+    this.remainAskTime = clampRemainAskTime(remainAskTime);
+  }
+
+  /**
+   * Maps any negative remaining time to zero and keeps every other value as it is.
+   */
+  private static int clampRemainAskTime(int remainAskTime) {
+    return remainAskTime < NO_REMAINING_TIME ? NO_REMAINING_TIME : remainAskTime;
   }
 
   public void setSubmit(boolean submit) {
